The class promises that clearing the disk layer waits for every disk get or put still running, but get does not keep that promise. It gives up the shared read lock and the per-key lock right after looking up the snapshot, and only then reads the value stream. A concurrent delete can therefore close the disk cache and empty its directory while a get is still reading an entry from it. Reading a disk hit should finish completely under the same locks as the lookup, so delete really waits for it. Read failures must still count as a miss.

In get, the disk branch takes the read lock of `AdCallback.rwLock`, creates the per-key `ReentrantLock` if needed and locks it, then calls `diskCache.get(key)`. The `finally` that calls `AdCallback.unlockKey(key)` comes right after that call, so both locks are released as soon as the `Snapshot` exists. The code that opens an `InputStreamReader` over `localSnapshot.ins[0]` and copies it out in 1024-char chunks runs afterwards, with no lock held.

That is the cause. A snapshot is only a handle to open streams on files in the cache directory. delete takes the write lock, calls `diskCache.close()` and `IoUtil.deleteContents(diskCache.directory)`, then reopens. Because get has already dropped its read lock when it starts reading, nothing stops the write lock from being granted in between. The class header and the comment in delete both say the write lock waits for all disk gets and puts, but for get that covers only the lookup, not the read. A put on the same key can also run its whole edit and commit while the earlier get is still partway through the old stream.

Take a 2500-char entry. Today get looks up the snapshot, unlocks, and makes three reads of 1024, 1024 and 452 chars before `read` returns -1. Any of those three reads can overlap a delete that has already closed the cache and deleted its files. What get then sees depends on the platform and on how `DiskLruCache` handles open snapshots across `close`. It may finish on an unlinked file, hit an `IOException` and report a miss, or stop delete from removing the file at all. With the change, all three reads and the `reader.close()` happen before `unlockKey`. delete blocks on the write lock until the text is copied out, and the 2500 chars come back whole.

The fix is to move the reading into the locked try block. I could keep the separate block and add a second lock and unlock pair around it, but that opens a gap between lookup and read where the entry could change, and it repeats the lock-map handling that get and put already share. Keeping lookup and read in one critical section matches how put already works: it edits and commits inside its locked region.

The reading code keeps its structure: the inner try with `reader.close()` in `finally`, the 1024-char buffer and the loop that stops at -1. Inside the outer try it sits at the same depth it had before, so only the surrounding lines move. The separate `catch (IOException ex)` that set `text = null` is no longer needed. The outer catch now handles failures of both the lookup and the read. I make that catch set `text = null` explicitly, so a failure partway through the read still gives a miss. `text` is only assigned after the loop completes anyway. `localSnapshot` becomes a local inside the try, because nothing outside needs it now.

Edge cases: a miss, where `diskCache.get` returns null, skips the read and unlocks exactly as before. A failure in `reader.close()` used to be caught by the read block's catch. Now the outer catch handles it, and the result is the same: get returns null. The memory path, the copy of a disk hit into memory and the flag checks after the disk block do not change, because they only use `text`. Holding the read lock and the key lock a little longer while the read runs only makes delete, and gets or puts on the same key, wait longer. Gets and puts on other keys still run concurrently, since they share the read lock.

The comments need to match. The catch comment now covers read errors. The comment on the `finally` should say it runs whether the lookup and the read return or throw. The class header should state that reading a found value also happens under both locks, since that is now the guarantee. No caller-visible result changes apart from the race going away.

A test should start a get on a large entry whose stream is slowed down, then call delete from another thread. It should assert that delete does not return before the get does, and that the get returns the complete value. A second test should make the value stream throw partway through and check that get returns null, that the key lock is released, and that a later put on the same key goes through.

@@ -1,9 +1,10 @@
 /*
  * Caches objects under string keys in a memory cache that sits in front of a journal-backed disk
  * cache, and the converter turns values into text for disk and back. The read and write flags set
- * at construction decide which layers get, put and delete use. Disk access takes the shared read
- * lock of AdCallback's rwLock plus a per-key lock, while delete takes the write lock, so clearing
- * the disk waits for every disk get or put that is still running.
+ * at construction decide which layers get, put and delete use. Disk access, including reading a
+ * found value to the end, takes the shared read lock of AdCallback's rwLock plus a per-key lock,
+ * while delete takes the write lock, so clearing the disk waits for every disk get or put that is
+ * still running.
  */
 package unnamed;
 
@@ -122,7 +123,6 @@
             // Disk is tried only after a memory miss, and only when write flag 1 is set and a disk
             // cache is open.
             if (BitFlags.has(writeFlags, 1) && diskCache != null) {
-                Snapshot localSnapshot = null;
                 try {
                     AdCallback AdCallback = this.AdCallback;
                     ((ReentrantReadWriteLock) AdCallback.rwLock).readLock().lock();
@@ -135,17 +135,11 @@
                         locks.putIfAbsent(key, new ReentrantLock());
                     }
                     locks.get(key).lock();
-                    localSnapshot = diskCache.get(key);
-                } catch (IOException ex) {
-                    // a failed lookup is treated as a miss
-                } finally {
-                    // This runs in finally, so it is reached whether diskCache.get returns or
-                    // throws.
-                    AdCallback.unlockKey(key);
-                }
-
-                if (localSnapshot != null) {
-                    try {
+                    Snapshot localSnapshot = diskCache.get(key);
+                    if (localSnapshot != null) {
+                        // The value is read while the read lock and the key lock are still held,
+                        // so delete cannot close the cache or empty its directory, and a put of
+                        // the same key cannot replace the entry, until the text is copied out.
                         // Reads the entry's single value stream to the end in 1024-char chunks, so
                         // a 2500-char entry takes three reads before -1 ends the loop.
                         InputStream stream = ((InputStream[]) localSnapshot.ins)[0];
@@ -161,10 +155,14 @@
                         } finally {
                             reader.close();
                         }
-                    } catch (IOException ex) {
-                        // A read error is handled as a miss, so get returns null.
-                        text = null;
                     }
+                } catch (IOException ex) {
+                    // A failed lookup or read error is treated as a miss, so get returns null.
+                    text = null;
+                } finally {
+                    // This runs in finally, so it is reached whether the lookup and the read
+                    // return or throw.
+                    AdCallback.unlockKey(key);
                 }
             }
 
